After a successful bind, the next button on the nickname and password screen stays disabled while the profile editor is open. If the user backs out of the editor without finishing, they return to a screen whose button does nothing, and the only way on is to leave the flow, although the phone is already bound.

On that return, next should work again and lead straight back to profile editing, without binding a second time. The nickname and password have already been submitted, so they should no longer be editable. This should survive the screen being recreated. Finishing the editor must still close the screen with success.

The dead end comes from two pieces that each look reasonable alone. The click handler calls `btnNext.setClickable(false)` just before `doMemberBind(nickname, password1)`, and the comment there says only a failure re-enables the button. `onActivityResult` then reacts to the editor's return only when `resultCode == Activity.RESULT_OK`. Nothing covers a bind that succeeds followed by an editor that is abandoned, so the user lands on a form with an inert button.

Take the concrete case. The editor is opened with `REQUESTCODE_EDIT_USER_INFO`, which is 1, and pressing back in it probably yields `RESULT_CANCELED`, which is 0. Today the first half of the condition holds, the second compares 0 with `RESULT_OK`, which is -1, and the method ends without doing anything. With the new branch the same pair reaches `resumeAtProfileStep()`, which makes the button clickable and points it at the editor. For the pair 1 and -1 both versions do the same thing: set `RESULT_OK` and finish.

The tempting one-line answer is to call `btnNext.setClickable(true)` on that return and stop there. That would be wrong, because the existing listener would validate the form and call `doMemberBind` again with a phone number that is already bound. The server would probably refuse it, and the user would see an error for something that had in fact worked. So the button needs a different action after the bind, not just its old one back. Replacing the listener says this directly and leaves the validation chain alone.

I also have to decide where the screen learns that the bind is done. Marking it in the bind callback is the obvious place, but the return from the editor is better evidence. As the class comment describes it, the callback opens `VipEditUserInfoActivity` on success and otherwise shows an error, so a result carrying that request code already implies a completed bind. It also handles the activity being destroyed while the editor is on top: Android delivers the result to the new instance, which then moves to the right step without having been told anything beforehand.

One recreation case remains, a rotation after the user has come back. The new instance would run `init()` and attach the ordinary listener, and next would try to bind again. A `memberBound` flag written in `onSaveInstanceState` and read in `onCreate` closes that. The restore has to come after `init()`, since `init()` attaches listeners and would otherwise overwrite the one that reopens the editor. It also needs the views from `findView()`, which by then has run.

Once the bind stands, whatever is typed into the nickname or password field goes nowhere, because the new listener sends neither. Leaving the fields editable would suggest that a changed password takes effect. Disabling `etNickname` and `etPw` makes the state honest, and the values the user submitted stay on the screen. The new listener disables the button before starting the editor, so a quick double tap does not open it twice, and another abandoned visit runs `resumeAtProfileStep()` again. Repeating that method is harmless, as it only sets the same state.

Callers need no change. The phone verification screen opens this one through `startForResult`, and neither its parameters nor the extras it writes are affected. It still receives `RESULT_OK` only when the editor completes. `user` goes to the editor as it was read from the intent, so if it is null, null is passed on. Two comments do need care: the class comment should describe the abandoned return, and the one above `setClickable(false)` should no longer claim that only a failure re-enables the button.

A test should deliver request code 1 with `RESULT_CANCELED` and check that both inputs are disabled, that the button is clickable, and that clicking it starts `VipEditUserInfoActivity` with no bind request. A second should recreate the activity after that return and expect the same. A third should deliver `RESULT_OK` and check that the screen finishes with that result, and a fourth should use an unrelated request code and see the form untouched.

@@ -5,7 +5,8 @@
  * because init attaches listeners to the views that findView looks up. Clicking next validates the
  * input, disables the button and calls doMemberBind. Its callback either opens
  * VipEditUserInfoActivity or re-enables the button and shows an error. When that editor returns
- * RESULT_OK, this screen passes RESULT_OK to its caller and closes.
+ * RESULT_OK, this screen passes RESULT_OK to its caller and closes. When it returns anything else,
+ * the phone is already bound, so the inputs are locked and next only reopens the editor.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -68,6 +69,12 @@
 	 * closes this screen as well.
 	 */
 	private static final int REQUESTCODE_EDIT_USER_INFO = 1;
+	private static final String STATE_MEMBER_BOUND = "STATE_MEMBER_BOUND";
+	/**
+	 * True once the user has come back from the profile editor without finishing it. Saved with
+	 * the instance state so that a recreated screen does not bind again.
+	 */
+	private boolean memberBound = false;
 
 	public static void startForResult(Activity activity, String targetId,
 			String phoneNum, String verifyCode, User user, int requestCode) {
@@ -97,6 +104,11 @@
 		verifyCode = getIntent().getStringExtra(VERIFY_CODE);
 		findView();
 		init();
+		// Must follow init, which attaches the listener that is replaced here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MEMBER_BOUND)) {
+			resumeAtProfileStep();
+		}
 
 	}
 
@@ -204,7 +216,7 @@
 				 else {
 					// The button stays disabled until a failure re-enables it, so repeated taps
 					// cannot start a second bind. On success it stays disabled while the profile
-					// editor is open.
+					// editor is open; resumeAtProfileStep enables it if the editor is abandoned.
 					btnNext.setClickable(false);
 					doMemberBind(nickname, password1);
 				}
@@ -293,6 +305,34 @@
 			// when profile editing completes.
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == REQUESTCODE_EDIT_USER_INFO) {
+			// The editor is opened only after a successful bind, so only that step is left.
+			resumeAtProfileStep();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBER_BOUND, memberBound);
+	}
+
+	/**
+	 * Locks the inputs that were already submitted and makes next reopen the profile editor
+	 * instead of binding again.
+	 */
+	private void resumeAtProfileStep() {
+		memberBound = true;
+		etNickname.setEnabled(false);
+		etPw.setEnabled(false);
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnNext.setClickable(false);
+				VipEditUserInfoActivity.start(getActivity(), user,
+						REQUESTCODE_EDIT_USER_INFO);
+			}
+		});
+		btnNext.setClickable(true);
+	}
 }
